The test that switches the fusion SDK off proves less than it claims. It checks for a started activity without first letting posted work run, so a start queued on the main looper would go unnoticed. It never shows that the same click starts anything once the flag is back on. It also resets the flag to null instead of the value it had before the test.

withoutTheConfigAssetNothingStarts forces the private static isUseFusionSdk to Boolean.FALSE by reflection, clicks btn_opengame and asserts that getNextStartedActivity() is null. The class header says that work the SDK posts runs only when a test idles the main looper, and that each test idles before it asserts. This test does not. If the click posts the start rather than starting directly, the assertion runs before that start exists and passes whatever the flag says. So the check is vacuous exactly where it matters.

There is a second gap. Even with idling, a null answer only means something if the same click, with the flag not forced off, does start an activity. Other tests reach a started activity through openGame and nextStarted, so the button probably starts one in the normal case. This test never pins that down, so it cannot tell "the flag stopped it" from "this click never starts anything here". The cheapest control is to repeat the click after the flag is restored, idle, and assert that getNextStartedActivity() is not null. That needs assertNotNull, which the static imports lack, so it must be imported alongside the others.

The restore step also has a bug. The finally block writes null back, not the value the field held before. The comment claims this keeps the forced value out of later tests, but null is only correct if the field was null at the start. After launch the SDK has probably already settled the flag, so null silently puts it back into an undecided state. I read the field before forcing it and write that same object back in finally. If it really was null, the restored value is still null and nothing changes. If it was TRUE, it stays TRUE. I also adjust the comments, because they would otherwise describe a reset that no longer happens.

I considered asserting on the flag's value after the click. That would test reflection, not behaviour. The started-activity check is what a user would see. I also considered moving the control click inside the try block, but there the flag is still forced to FALSE, so the control click would start nothing and fail. After the finally block is the natural place, since the flag is back by then.

For example, when the flag held TRUE before the test, today the forced run asserts null with nothing idled and then leaves the field at null. With the new lines the click is followed by an idle, so a posted start would fail the assertion. The field goes back to TRUE, and a second click plus idle must yield a non-null intent. When the field was null beforehand, it ends null in both versions. The control click then reads the asset, which the closing assertion shows is present, so it should still start an activity. The asset assertions at the end stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,18 +203,26 @@
     @Test
     public void withoutTheConfigAssetNothingStarts() throws Exception {
         // The flag is a private static Boolean, set to FALSE here so the button starts no
-        // activity.
+        // activity; the value it held before is kept so it can be put back exactly.
         Field flag = FusionSdkUtils.class.getDeclaredField("isUseFusionSdk");
         flag.setAccessible(true);
+        Object before = flag.get(null);
         flag.set(null, Boolean.FALSE);
         try {
             main.findViewById(R.id.btn_opengame).performClick();
+            // Idle first, so a start the click only posted would still be caught.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // Runs even when the assertion fails, so the forced value does not reach later tests
-            // that share the static.
-            flag.set(null, null);
-        }
+            // that share the static; the value from before the test comes back, not a null.
+            flag.set(null, before);
+        }
+        // With the flag back, the same click must start an activity; otherwise the null above
+        // would prove nothing about the flag.
+        main.findViewById(R.id.btn_opengame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
         // A missing asset gives false, and fssdk_config must be present among the test assets.
         assertFalse(x1.GameUtils.isAssetsFileExists(main, "no_such_config"));
         assertTrue(x1.GameUtils.isAssetsFileExists(main, "fssdk_config"));
